The splash countdown keeps running while the splash screen is not visible. If the user presses Home or switches apps during the launch countdown, the login screen is still opened a few seconds later, behind the user's back. Coming back to the splash also sends the landing-ad request again and schedules another countdown tick on top of any that is still pending. The countdown should pause while the splash is hidden and carry on from the remaining seconds when it returns, without refetching the advertisement. A countdown the user has skipped must stay stopped.

Today onStart does three things every time the splash becomes visible. It calls loadLandingAd, sends a delayed message 2 to the handler, and sets the click listener on mCountdownLy. Nothing is done in onStop. The handler ticks once a second, and SplashHandler calls goToLogin when countdownSeconds reaches zero, so the chain of ticks keeps going whether or not the activity is on screen.

That is a problem in two ways. First, if the user leaves during the countdown, the next ticks still fire and goToLogin starts LoginActivity and finishes the splash while the app is in the background. Depending on the platform version, that start is either blocked or pulls the app back in front. Second, if the user comes back before the countdown ends, onStart runs again, fetches the ad a second time and posts another message 2 while the old chain is probably still pending. SplashHandler most likely schedules the next tick itself, so two chains would decrement countdownSeconds twice per second. Depending on how the handler checks for zero, goToLogin might even be reached more than once.

Take a user who leaves right after the tick that brings countdownSeconds to 2. With the present lines, the pending tick keeps counting, and about two seconds later login is opened while the app is hidden. If the user comes back at the moment countdownSeconds is 1, the new message from onStart joins the existing chain. With the new lines, onStop removes message 2 while countdownSeconds is still 2. When the user comes back, onStart posts a single tick one second later, which gives 1, and the next gives 0 and opens login. The visible time adds up to the same four seconds.

Pausing means removing message 2 in onStop. countdownSeconds already holds the remaining time, and SplashHandler does not reset it, so it acts as the saved state without any new bookkeeping. Resuming in onStart is the existing sendMessageDelayed call. I put a removeMessages(2) call in front of it so that at most one tick is ever pending, even if onStart runs without a matching onStop. I considered using onPause and onResume instead. But a dialog or a partly covering window is not a reason to stop the countdown, and the ad fetch and the tick are already tied to onStart, so onStop is the natural counterpart.

Skipping has to win over resuming. When the user taps the cover, the click handler sets skipped, removes message 2 and adds the advertisement fragment. If the user then leaves and returns, the present onStart would post a new tick anyway. That tick is harmless only because the handler ignores ticks once skipped is set. I guard the scheduling in onStart with !skipped, so nothing is queued after a skip, and I extend the comment on skipped to say so. The skip control on mCountdownLy also sets skipped before calling goToLogin, so a return visit after that cannot restart anything either.

The advertisement should be requested once per splash. I add an adRequested flag that onStart checks and sets before calling loadLandingAd. A late success still sets the ad fields and calls showCover. Since the request is only made once, the cover is set a single time instead of being reloaded on every return. If the first request failed, the splash simply counts down without an ad, which is what happens today on failure. Retrying on return is not part of this task.

Some edge cases. When goToLogin calls finish, onStop runs later and removes messages that no longer matter, which is harmless. A configuration change recreates the activity, and the fields start again from their defaults, which matches today's behaviour. The mCountdownLy listener is still set in onStart, and setting it again is idempotent. onLandingAdReturn and its 100 ms delayed goToLogin are untouched, since they do not depend on the tick chain.

A test should start the splash, advance the main looper past one tick, stop the activity, and advance well beyond the remaining seconds. It should then check that LoginActivity was not started and that the splash is not finishing. After a restart, the right number of further seconds should open login exactly once. A second case should set skipped before the restart and check that no message 2 is queued. A third should check that the landing-ad request is made only once across the stop and restart.

@@ -71,7 +71,7 @@
 
     /**
      * Read by SplashHandler; once true, pending ticks do nothing, so a late tick cannot open login
-     * over the advertisement page.
+     * over the advertisement page. onStart also schedules no new tick once the countdown is skipped.
      */
     boolean skipped = false;
 
@@ -79,9 +79,16 @@
 
     /**
      * Starts at 4 and the first tick comes one second after onStart, so ticks show 3, 2 and 1, and
-     * the fourth, at zero, calls goToLogin about four seconds in.
+     * the fourth, at zero, calls goToLogin about four seconds in. onStop pauses the countdown at its
+     * current value and onStart resumes it, so only the time the splash is visible is counted.
      */
     int countdownSeconds = 4;
+
+    /**
+     * Set once the landing ad request has been sent, so that returning to the splash resumes the
+     * countdown instead of fetching the advertisement again.
+     */
+    boolean adRequested = false;
 
     final void goToLogin() {
 
@@ -174,9 +181,17 @@
     protected void onStart() {
 
         super.onStart();
-        loadLandingAd();
-        Message msg = handler.obtainMessage(2);
-        handler.sendMessageDelayed(msg, 1000);
+        if (!adRequested) {
+            adRequested = true;
+            loadLandingAd();
+        }
+        // Resumes the countdown from the remaining seconds; after a skip, nothing is scheduled.
+        // Removing first keeps at most one tick pending.
+        if (!skipped) {
+            handler.removeMessages(2);
+            Message msg = handler.obtainMessage(2);
+            handler.sendMessageDelayed(msg, 1000);
+        }
         // The skip control removes the pending tick and marks skipped before leaving, so no later
         // tick calls goToLogin a second time.
         mCountdownLy.setOnClickListener(v -> {
@@ -186,5 +201,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+
+        // Pauses the countdown while the splash is not visible, so login is not opened from the
+        // background; countdownSeconds keeps the remaining time for onStart.
+        handler.removeMessages(2);
+        super.onStop();
+    }
+
 
 }
